Full-screen preloading only ever warms up a single slot. The full-screen code id in the slot config is used as one id exactly as typed, so an app with several full-screen placements can only preload one of them. A value such as "123,456" is not split: it is sent to the SDK as one id that matches no real slot. I want the configured code id to accept several ids, with every usable one preloaded in a single request. Placeholder, blank and repeated entries should be ignored. A plain single id must keep working exactly as it does now.

Today preload resolves one slot id through resolveSlotId. It trims the configured full-screen code id, treats blank values and anything starting with "YOUR_" as missing, and returns the id or null. That id is then used twice in one MediationPreloadRequestInfo: once for the AdSlot built by PangleAdSlots.fullScreen with the PRELOAD load type, and once as the single entry of the id list. The request list handed to mediationManager.preload always holds exactly one element, built with Collections.singletonList.

The mediation manager's preload call takes a list of request infos. Each info also takes a list of ids rather than a single one. So the SDK API is plainly built for several placements at once, and this class only ever uses one. An app that shows full-screen video from more than one code id gets only one of them warmed. Anyone who writes "123,456" into the config, expecting both to be used, gets the worst result. trimToNull leaves the string as "123,456", it does not start with "YOUR_", and so it is sent to the SDK as one id that matches no slot. The failure is silent outside debug mode.

What I want is for the configured value to be read as a list. I will split it on commas, semicolons or runs of whitespace, trim each piece, and drop blank pieces and pieces that start with "YOUR_". Duplicates go too, and the first-seen order is kept. Then I build one request info per surviving id and pass them all in the one existing preload call, with the same concurrency and interval arguments from the config.

I considered putting all ids into the id list of a single MediationPreloadRequestInfo. That would need one shared AdSlot, but PangleAdSlots.fullScreen builds the slot from a specific code id, so a shared slot would describe only one of them. One info per id keeps each pairing exactly as the current code forms it: the AdSlot for an id together with a singleton list of that same id. It is the smallest step from what works now. I also considered calling mediationManager.preload once per id. That would make the concurrency and interval apply per call rather than across the batch. It would also turn one try/catch outcome into several, so I keep the single call.

resolveSlotId becomes resolveSlotIds and returns a list instead of a nullable string. A missing slot config, a null or blank code id, or a value with no usable entry all give an empty list. preload then checks isEmpty() where it used to check for null, and keeps the same "no slot id configured" skip message. The split pattern goes into a constant next to TAG, so the accepted separators are stated in one place. A LinkedHashSet does the de-duplication without losing order. I copy it into an ArrayList so the rest of the code works with a List, the same type the SDK call takes. The loop that builds the infos moves into its own small helper so preload stays readable. That needs ArrayList, LinkedHashSet and Set imports next to the existing Collections and List. Collections is still used, for emptyList and for the per-id singleton list.

The placeholder rule now applies to each entry rather than to the whole value. With "YOUR_FULLSCREEN_ID,789" the placeholder is dropped and 789 is still preloaded. Today that whole value is rejected, because it starts with "YOUR_". I think per-entry filtering is the right reading of the rule, since a half-filled template still names one real slot. The note and the javadoc will say so. The class header comment also changes from "the configured slot" to each configured slot.

Two examples. A config value of "  123 " gives "123" today and one request for 123. Under the new code, trimming gives "123", splitting gives the single piece "123", and the result is the same single request. A value of "123, 456;123" is today sent as the bogus id "123, 456;123". Under the new code the pieces are 123, 456 and 123; the duplicate falls away, and two request infos go out, for 123 and then 456.

Edge cases: a value that starts with a separator, such as ",123", splits into an empty first piece. trimToNull turns that into null and it is skipped. Tabs and newlines count as separators because of \s, which suits ids pasted from a multi-line resource. A value made only of separators, like " , ; ", trims to ", ;" after trimToNull and then yields no usable entry, so the preload is skipped with the existing message. Code ids are probably plain digit strings, so no valid id contains any of these separators and no working single-id setup changes meaning.

There is one visible difference besides the new behaviour. The debug line after a successful request changes from "Full screen preload requested." to one that names the requested ids, for example "Full screen preload requested: [123, 456]". It only appears when isDebug() is true and nothing parses it. Now that several slots can be involved, it is the one place a developer can check which ids were actually sent. The catch-all around the SDK call, the activity null check and the disabled-config early return stay exactly as they are.

The only caller passes the activity and GroMoreSdk.getConfig(), and its call compiles and behaves the same: the public preload signature does not change. Nothing outside this class used resolveSlotId, since it is private, so renaming it and changing its return type is safe.

A test should pin down these cases. A single id gives exactly one request info whose id list is that id. A comma, semicolon and whitespace mix gives one info per distinct id in first-seen order. Placeholder and blank entries are dropped while real ones in the same value survive. A value with no usable entry leads to no preload call at all. With the mediation manager mocked, the test can capture the request list and the concurrency and interval arguments, and check that those still come straight from the config.

@@ -1,8 +1,9 @@
 /*
- * Asks the Pangle mediation manager to preload full-screen video ads for the configured slot, when
- * the given config enables it. The request uses the PRELOAD load type with the config's
- * concurrency and interval in seconds. Every skip or failure is only logged, and only in debug
- * mode, so callers are never told the outcome.
+ * Asks the Pangle mediation manager to preload full-screen video ads for each configured slot,
+ * when the given config enables it. The full-screen code id may list several ids separated by
+ * commas, semicolons or whitespace; all usable ids go out in one preload call. The request uses
+ * the PRELOAD load type with the config's concurrency and interval in seconds. Every skip or
+ * failure is only logged, and only in debug mode, so callers are never told the outcome.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -16,12 +17,17 @@
 import com.fenrizo.ads.gromore.GroMoreSdkConfig;
 import com.fenrizo.ads.gromore.GroMoreSlotConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PangleFullScreenPreloader {
 
     private static final String TAG = "PanglePreload";
+
+    private static final String SLOT_ID_SEPARATORS = "[,;\\s]+";
 
     private PangleFullScreenPreloader() {
     }
@@ -34,8 +40,8 @@
         if (preloadConfig == null || !preloadConfig.isFullScreenPreloadEnabled()) {
             return;
         }
-        String slotId = resolveSlotId(preloadConfig);
-        if (slotId == null) {
+        List<String> slotIds = resolveSlotIds(preloadConfig);
+        if (slotIds.isEmpty()) {
             logDebug(preloadConfig, "Full screen preload skipped: no slot id configured.");
             return;
         }
@@ -45,11 +51,7 @@
             logDebug(preloadConfig, "Full screen preload skipped: mediation manager is null.");
             return;
         }
-        List<MediationPreloadRequestInfo> requestInfos = Collections.singletonList(
-                new MediationPreloadRequestInfo(8,
-                        PangleAdSlots.fullScreen(slotId, TTAdLoadType.PRELOAD),
-                        Collections.singletonList(slotId))
-        );
+        List<MediationPreloadRequestInfo> requestInfos = buildRequestInfos(slotIds);
         // Any Throwable from the SDK is caught, so a failed preload never reaches the caller.
         try {
             mediationManager.preload(
@@ -58,26 +60,49 @@
                     preloadConfig.getFullScreenPreloadConcurrent(),
                     preloadConfig.getFullScreenPreloadIntervalSeconds()
             );
-            logDebug(preloadConfig, "Full screen preload requested.");
+            logDebug(preloadConfig, "Full screen preload requested: " + slotIds);
         } catch (Throwable throwable) {
             logDebug(preloadConfig, "Full screen preload failed: " + throwable.getMessage());
         }
     }
 
     /**
-     * Returns null when there is no slot config or the full-screen code id is blank or starts with
-     * "YOUR_", so such ids count as not configured.
+     * Builds one request per slot id, each pairing the PRELOAD ad slot for that id with the id
+     * itself.
      */
-    private static String resolveSlotId(GroMoreSdkConfig preloadConfig) {
+    private static List<MediationPreloadRequestInfo> buildRequestInfos(List<String> slotIds) {
+        List<MediationPreloadRequestInfo> requestInfos = new ArrayList<>(slotIds.size());
+        for (String slotId : slotIds) {
+            requestInfos.add(new MediationPreloadRequestInfo(8,
+                    PangleAdSlots.fullScreen(slotId, TTAdLoadType.PRELOAD),
+                    Collections.singletonList(slotId)));
+        }
+        return requestInfos;
+    }
+
+    /**
+     * Returns the configured full-screen code ids in their original order, without duplicates.
+     * The code id may list several ids separated by commas, semicolons or whitespace. Blank
+     * entries and entries starting with "YOUR_" count as not configured and are left out. Returns
+     * an empty list when there is no slot config or no usable id.
+     */
+    private static List<String> resolveSlotIds(GroMoreSdkConfig preloadConfig) {
         GroMoreSlotConfig slotConfig = preloadConfig.getSlotConfig();
         if (slotConfig == null) {
-            return null;
+            return Collections.emptyList();
         }
-        String fullScreenCodeId = trimToNull(slotConfig.getFullScreenCodeId());
-        if (fullScreenCodeId == null || fullScreenCodeId.startsWith("YOUR_")) {
-            return null;
+        String fullScreenCodeIds = trimToNull(slotConfig.getFullScreenCodeId());
+        if (fullScreenCodeIds == null) {
+            return Collections.emptyList();
         }
-        return fullScreenCodeId;
+        Set<String> slotIds = new LinkedHashSet<>();
+        for (String candidate : fullScreenCodeIds.split(SLOT_ID_SEPARATORS)) {
+            String slotId = trimToNull(candidate);
+            if (slotId != null && !slotId.startsWith("YOUR_")) {
+                slotIds.add(slotId);
+            }
+        }
+        return new ArrayList<>(slotIds);
     }
 
     /**
